The schedule "now" card never actually gets the card style it names. Its constructors hand R.style.CustomCardViewStyle to the base card where a style attribute is expected. As a result, the card type, info and extra region visibility, and card foreground and background defined in that style are silently ignored. The theme's own default card style is skipped as well. Creating the card in code or from XML should give a card shaped by that style, with attributes written in XML still taking precedence. Layout and focus behaviour of the card depends on it.

Today the two-argument constructor supplies R.style.CustomCardViewStyle as the third argument, and the three-argument constructor forwards it unchanged to super(context, attrs, defStyle). The one-argument form used by the presenter reaches the base card the same way. The trouble is what that third parameter means to a view. For BaseCardView, as for any FrameLayout, it is a default style attribute: an attribute id that the framework looks up in the current theme to find a style. It is not a style resource.

When a style resource id arrives in that slot, the theme lookup cannot resolve it as an attribute. The base card then reads its lbBaseCardView attributes with no default style at all. So whatever CustomCardViewStyle declares never reaches the card. This includes cardType, infoVisibility, extraVisibility, cardForeground and cardBackground. The theme's normal baseCardViewStyle is bypassed too, because the base never gets that attribute. In practice the card ends up with whatever hard-coded fallbacks the base constructor uses.

There is a second sign that the style was meant to be applied here. buildImageCardView takes attrs, defStyle and css_style, and receives R.style.CustomCardViewStyle as css_style, yet it reads none of them. The method only sets focusability, inflates view_schedule_card_now_v3 and looks up children. The parameters look like a mirror of the usual card pattern, where the builder pulls its styleable attributes from the XML and a default style. That step simply never got written.

The fix has two halves. First, the third constructor argument goes back to being a style attribute. The two-argument form passes the leanback attribute androidx.leanback.R.attr.baseCardViewStyle. This gives the base card its normal theme default, exactly as a stock BaseCardView inflated from XML would get. I refer to the leanback R fully qualified because the file already imports the app's R, and both are needed side by side.

Second, CustomCardViewStyle has to be applied explicitly once super has returned. BaseCardView offers no constructor beyond the three-argument one, so there is no way to pass a default style resource through super. Instead, a small private method obtains the lbBaseCardView styleable with obtainStyledAttributes(attrs, styleable, 0, css_style). Passing 0 as the style attribute matters. With a non-zero attribute the framework ignores defStyleRes whenever the theme defines that attribute, and leanback themes probably do define baseCardViewStyle. That would reproduce the current bug in another form. With 0, the precedence is XML attributes first, then CustomCardViewStyle, then bare theme values.

For each attribute I apply the value only when hasValue says it was found. That way anything the custom style leaves out keeps what the base constructor already resolved from baseCardViewStyle, rather than being reset to a literal default. cardType, infoVisibility and extraVisibility go through the public setters setCardType, setInfoVisibility and setExtraVisibility. The fallback passed to getInt is the current getter's value, so an odd entry cannot push the card somewhere unexpected. cardForeground and cardBackground are read as drawables and applied through setForeground and setBackground, but only when a drawable actually comes back.

The alternative the code seems to suggest is wrapping the context in a ContextThemeWrapper built from CustomCardViewStyle, as some leanback cards do with a theme overlay. I am rejecting it. It would change the context every child of view_schedule_card_now_v3 is inflated with, so text colours, fonts and the MaterialCardView could all shift if that style carries anything beyond card attributes. It would also only help if the style were written as a theme overlay. Reading the card's own styleable touches nothing but the card itself.

I also want the style applied before the layout is inflated, right after the focusability calls. setCardType decides how BaseCardView measures and places its regions. Settling the type first means the inflated children are laid out once, for the final type, instead of against the fallback type and then again. Since buildImageCardView no longer has a use for defStyle, its signature drops to attrs and css_style. It is private, so nothing outside depends on it, and the three-argument constructor still passes defStyle to super as before.

Take a concrete case. Suppose CustomCardViewStyle sets cardType to infoUnder, and the card is created with new ScheduleNowWCardView(context), as the presenter does. Under the present lines the base receives the style id as an attribute, resolves nothing, and getCardType() stays at the base's fallback. That is most likely CARD_TYPE_MAIN_ONLY. Under the new lines the base first resolves baseCardViewStyle from the theme. applyCardStyle then finds cardType in CustomCardViewStyle and calls setCardType with CARD_TYPE_INFO_UNDER. If instead the card is inflated from XML with cardType="mainOnly" on the tag, the XML value wins over the style, and the card stays main-only.

A couple of edge cases. If CustomCardViewStyle defines none of these attributes, every hasValue check fails. The card is then exactly what the theme's baseCardViewStyle produces, which is still an improvement over today's bypass. A caller who uses the three-argument constructor with a style attribute of their own still gets that attribute resolved by the base. Any attribute CustomCardViewStyle sets is then layered on top, and I will spell this out in the constructor comment. The TypedArray is recycled in a finally block, so an exception while reading a drawable cannot leak it.

The presenter's calls keep working unchanged. They only use the one-argument constructor and the getters for the main card, progress, times, pg, description and channel image, and none of those are touched. What the presenter will notice is that the card now carries the type, visibility, foreground and background its style declares. That is the point of the fix. The class header comment gains a sentence describing the layering, and the two-argument constructor's comment, which currently says the style reaches BaseCardView, has to be corrected.

A test should build the card in a context whose theme defines baseCardViewStyle, and assert that getCardType, getInfoVisibility and getExtraVisibility match CustomCardViewStyle. A second case should inflate the card from XML with an explicit cardType and check that the XML value survives. A third should confirm that the child getters are still non-null once construction finishes.

@@ -5,10 +5,15 @@
  * and glow layers. Every constructor chains to the three-argument form, which calls the base card
  * constructor first and then buildImageCardView. The child references are set only after that
  * call. The selectedEx flag is stored here for callers and is not acted on by the view itself.
+ * The card-level attributes of R.style.CustomCardViewStyle (card type, info and extra region
+ * visibility, foreground and background) are layered over whatever the base card resolved from
+ * its style attribute, while attributes written in XML still take precedence.
  */
 package android.matchclub.ru.matchtv.ui.cards.view.schedule;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.matchclub.ru.matchtv.R;
 import android.matchclub.ru.matchtv.widgets.MySeekBar;
 import android.util.AttributeSet;
@@ -53,25 +58,31 @@
     }
 
     public ScheduleNowWCardView(Context context, AttributeSet attrs) {
-        // The two-argument form supplies R.style.CustomCardViewStyle as the third argument, so
-        // both shorter constructors reach BaseCardView with that same value.
-        this(context, attrs, R.style.CustomCardViewStyle);
+        // The third argument is a style attribute, not a style resource: both shorter
+        // constructors hand BaseCardView the leanback baseCardViewStyle attribute so the theme
+        // default is resolved as usual. R.style.CustomCardViewStyle is applied on top of it once
+        // the base card exists.
+        this(context, attrs, androidx.leanback.R.attr.baseCardViewStyle);
     }
 
     public ScheduleNowWCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         // Runs after super so the base card is initialised before children are added; until this
-        // returns every view field is still null.
-        buildImageCardView(attrs, defStyle, R.style.CustomCardViewStyle);
-    }
-
-    private void buildImageCardView(AttributeSet attrs, int defStyle, int css_style) {
+        // returns every view field is still null. defStyle is only a style attribute for the base
+        // card; any attribute CustomCardViewStyle sets is layered over what it resolved.
+        buildImageCardView(attrs, R.style.CustomCardViewStyle);
+    }
+
+    private void buildImageCardView(AttributeSet attrs, int css_style) {
 
         // Focusable both with and without touch mode, so the card can take D-pad focus inside a
         // row and keep it after touch input.
         setFocusable(true);
         setFocusableInTouchMode(true);
+        // Settle the card type and regions before inflating, so the children are laid out for
+        // the final card type rather than the base card's fallback.
+        applyCardStyle(attrs, css_style);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Passing this as root attaches the inflated hierarchy directly as children of the card.
         // The lookups below search that hierarchy, so they must come after inflation, and any id
@@ -89,6 +100,44 @@
         progress = (MySeekBar) findViewById(R.id.progress);
 
         channel_image = (ImageView) findViewById(R.id.channel_image);
+    }
+
+    /**
+     * Reads the base card attributes from the XML attributes and css_style and applies those that
+     * are present. The style goes in as a style resource with no style attribute, so XML values
+     * win over it, and anything neither of them sets keeps what BaseCardView already resolved.
+     */
+    private void applyCardStyle(AttributeSet attrs, int css_style) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs,
+                androidx.leanback.R.styleable.lbBaseCardView, 0, css_style);
+        try {
+            if (a.hasValue(androidx.leanback.R.styleable.lbBaseCardView_cardType)) {
+                setCardType(a.getInt(androidx.leanback.R.styleable.lbBaseCardView_cardType,
+                        getCardType()));
+            }
+            if (a.hasValue(androidx.leanback.R.styleable.lbBaseCardView_infoVisibility)) {
+                setInfoVisibility(a.getInt(androidx.leanback.R.styleable.lbBaseCardView_infoVisibility,
+                        getInfoVisibility()));
+            }
+            if (a.hasValue(androidx.leanback.R.styleable.lbBaseCardView_extraVisibility)) {
+                setExtraVisibility(a.getInt(androidx.leanback.R.styleable.lbBaseCardView_extraVisibility,
+                        getExtraVisibility()));
+            }
+            if (a.hasValue(androidx.leanback.R.styleable.lbBaseCardView_cardForeground)) {
+                Drawable foreground = a.getDrawable(androidx.leanback.R.styleable.lbBaseCardView_cardForeground);
+                if (foreground != null) {
+                    setForeground(foreground);
+                }
+            }
+            if (a.hasValue(androidx.leanback.R.styleable.lbBaseCardView_cardBackground)) {
+                Drawable background = a.getDrawable(androidx.leanback.R.styleable.lbBaseCardView_cardBackground);
+                if (background != null) {
+                    setBackground(background);
+                }
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
